The launcher sizes the game's maximum heap from total device RAM only. It takes 45% of it and clamps the result. It ignores how much memory is actually free when the game starts, and it ignores whether Android reports the phone as a low-RAM device. On a 6 GiB phone with most memory already in use, the game still gets about 2.7 GB of heap. The system is then likely to kill it. The recommended heap should also respect the memory that is free right now and be more conservative on low-RAM devices. The existing bounds and fallback must stay as they are.

Today computeSafeMaxMemoryMb asks ActivityManager for a MemoryInfo and reads only totalMem. It converts that to megabytes, multiplies by 0.45, rounds, and clamps between LauncherConfig.MIN_ALLOWED_MEMORY_MB and MAX_ALLOWED_MEMORY_MB. The MemoryInfo it already fetches also carries availMem and threshold, and the ActivityManager it holds can say whether the device is low-RAM. None of that is used. The number depends only on how much RAM the phone was built with, not on the state it is in when the user presses play.

That matters because the value goes straight into the launch spec as the game's heap limit. On the Android side this is a separate process started by the launcher, so the risk is not an OutOfMemoryError inside our app. The risk is the low-memory killer. If the JVM is allowed to grow to 2765 MB while only about 1.5 GB is free above the kill threshold, it will eventually touch pages the system does not have. The process then dies without a Java stack trace.

I want the recommendation to be the smaller of two caps. The first is the existing share of total RAM. It drops to a lower share when isLowRamDevice() is true, because such devices have small total memory and a tight budget for everything else. The second is a share of the headroom, meaning availMem minus threshold. threshold is the level at which Android considers memory low and starts reclaiming, so only memory above it can be claimed safely. I take 80% of that headroom rather than all of it. The JVM needs native memory beyond the heap, and free memory moves while the game loads.

I considered using memoryInfo.lowMemory directly, by returning the minimum when it is set. That turns out to be redundant. lowMemory means availMem is at or below threshold. In that case the headroom is clamped to zero and the free-memory cap becomes zero. The existing clamp then lifts the result to MIN_ALLOWED_MEMORY_MB anyway. One formula handles both cases. I also considered dropping the total-RAM share entirely and relying only on free memory. But on a freshly booted phone with nearly everything free, that would hand out almost all RAM. The total-based cap is still the right ceiling.

I also keep the floor. Even when headroom is zero, the result never goes below MIN_ALLOWED_MEMORY_MB. The game cannot start with less, and the clamp was already there. So the new behaviour only ever lowers the value between the existing bounds. It never raises it, and it never moves the bounds or the DEFAULT_MAX_MEMORY_MB fallback on the exception path. Callers still receive an int in the same range and pass it on unchanged.

Take the 6 GiB example from the existing comment. totalMb is 6144, and the present code returns round(6144 × 0.45) = 2765. Under the new lines, with 2048 MB free and a 216 MB threshold, headroom is 1832 and 1832 × 0.80 = 1465.6, which rounds to 1466. The minimum of 2765 and 1466 is 1466, which lies inside the bounds, so the game gets 1466 MB instead of 2765. With 5000 MB free instead, headroom is 4784 and the free cap is 3827. The total cap of 2765 is smaller, so the result is the same as today. On a 2048 MB device flagged as low-RAM, the present code gives 922. The new share gives round(2048 × 0.30) = 614 before the free-memory limit is applied.

To keep this checkable, I pull the arithmetic into a package-private static helper. It takes total, available and threshold in megabytes plus the low-RAM flag and returns the clamped int. computeSafeMaxMemoryMb then only reads the Android objects, converts bytes to megabytes the same way it already does for totalMem, and delegates. The helper makes no Android calls, so a plain JVM unit test can feed it numbers without Robolectric or a device. The shares become named constants at the top of the class instead of a bare 0.45d, since there are now three of them and they need explaining.

For types, Math.round on a double returns a long. I keep the intermediate caps as long, and Math.min and Math.max against the int config constants widen to long. The final value is bounded by MAX_ALLOWED_MEMORY_MB, so the cast back to int cannot overflow. A negative headroom is forced to zero before multiplying, so rounding never produces a negative cap. isLowRamDevice needs API 19. The app targets arm64 devices running a Java 21 runtime, so its minimum SDK is probably well above that. The existing try/catch still covers any surprise from the system service.

The comments need to follow the change. The class header says one method derives the heap size from total device RAM, and that is no longer complete. The one-line comment above computeSafeMaxMemoryMb has to state the free-memory limit and the low-RAM share. The worked 6 GiB example moves into the helper, next to the arithmetic it describes, along with a second example for the free-memory cap.

A test should pin down several things. The free-memory cap wins when memory is tight, as in the 6144/2048/216 case giving 1466. The total cap wins when memory is plentiful, with 6144/5000/216 still giving 2765. The low-RAM flag lowers the share. Available memory at or below the threshold returns exactly MIN_ALLOWED_MEMORY_MB. A very large device with plenty free still returns MAX_ALLOWED_MEMORY_MB. Together these fix both clamp edges and the choice between the two caps.

Nothing else in the class is touched. The ABI helpers and the directory helpers keep their names, signatures and results. The diagnostic line that prints ABIs and the launch path that passes the memory value along keep working as before, and only the number they receive may now be smaller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the Android device and locate the launcher's working directories.
- * Two methods report CPU ABIs from Build, one derives a maximum heap size from total device RAM,
- * and the rest build fixed paths under the app's private files, cache or native library
+ * Two methods report CPU ABIs from Build, two derive a maximum heap size from total RAM, currently
+ * free RAM and the low-RAM flag, and the rest build fixed paths under the app's private files,
+ * cache or native library
  * directories. The path helpers go through the application context and only build File objects,
  * creating nothing on disk.
  */
@@ -17,6 +18,13 @@
 import java.util.Arrays;
 
 public final class AbiChecker {
+    // Share of total RAM offered to the game on ordinary devices.
+    private static final double TOTAL_RAM_SHARE = 0.45d;
+    // Lower share for devices that report themselves as low-RAM.
+    private static final double LOW_RAM_DEVICE_SHARE = 0.30d;
+    // Share of the memory that is free above the system's low-memory threshold right now.
+    private static final double FREE_RAM_SHARE = 0.80d;
+
     private AbiChecker() {
     }
 
@@ -42,7 +50,8 @@
         return String.join(", ", Arrays.asList(Build.SUPPORTED_ABIS));
     }
 
-    // Uses 45% of total device RAM, clamped to 512..4096 MB; falls back to 1536 MB.
+    // Uses 45% of total device RAM (30% on low-RAM devices), further limited to 80% of the RAM that
+    // is free above the low-memory threshold, clamped to 512..4096 MB; falls back to 1536 MB.
     public static int computeSafeMaxMemoryMb(Context context) {
         try {
             ActivityManager activityManager =
@@ -51,18 +60,35 @@
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
                 long totalMb = memoryInfo.totalMem / (1024L * 1024L);
-                // Example: 6 GiB of RAM gives totalMb 6144 and 6144 × 0.45 = 2764.8, rounded to
-                // 2765, which is then clamped between MIN_ALLOWED_MEMORY_MB and
-                // MAX_ALLOWED_MEMORY_MB.
-                int recommendedCap = (int) Math.round(totalMb * 0.45d);
-                return Math.max(LauncherConfig.MIN_ALLOWED_MEMORY_MB,
-                        Math.min(LauncherConfig.MAX_ALLOWED_MEMORY_MB, recommendedCap));
+                long availMb = memoryInfo.availMem / (1024L * 1024L);
+                long thresholdMb = memoryInfo.threshold / (1024L * 1024L);
+                return computeMemoryCapMb(totalMb, availMb, thresholdMb,
+                        activityManager.isLowRamDevice());
             }
         } catch (Exception ignored) {
         }
         // Reached when the service is missing or any exception is thrown; the fallback is
         // DEFAULT_MAX_MEMORY_MB, not one of the clamp bounds.
         return LauncherConfig.DEFAULT_MAX_MEMORY_MB;
+    }
+
+    // Pure calculation behind computeSafeMaxMemoryMb, kept free of Android calls so it can be
+    // checked with plain numbers. All arguments are in MB.
+    static int computeMemoryCapMb(long totalMb, long availMb, long thresholdMb, boolean lowRamDevice) {
+        double share = lowRamDevice ? LOW_RAM_DEVICE_SHARE : TOTAL_RAM_SHARE;
+        // Example: 6 GiB of RAM gives totalMb 6144 and 6144 × 0.45 = 2764.8, rounded to 2765.
+        long totalCap = Math.round(totalMb * share);
+        // Memory above the threshold is what can be taken before the system starts killing
+        // processes; when free memory is already at or below it, the headroom is 0 and the clamp
+        // below still lifts the result to MIN_ALLOWED_MEMORY_MB.
+        long headroomMb = Math.max(0L, availMb - thresholdMb);
+        // Example: 2048 MB free with a 216 MB threshold gives 1832 × 0.80 = 1465.6, rounded to 1466.
+        long freeCap = Math.round(headroomMb * FREE_RAM_SHARE);
+        // The smaller cap wins and is then clamped between MIN_ALLOWED_MEMORY_MB and
+        // MAX_ALLOWED_MEMORY_MB.
+        long recommendedCap = Math.min(totalCap, freeCap);
+        return (int) Math.max(LauncherConfig.MIN_ALLOWED_MEMORY_MB,
+                Math.min(LauncherConfig.MAX_ALLOWED_MEMORY_MB, recommendedCap));
     }
 
     public static File getGameDir(Context context) {
